When a saved transformed-input model names a transformer class that cannot work, loading it gives poor feedback. If the class is not a Transformer, or not an AbstractDRTask, it is still instantiated and then fails with a bare ClassCastException that does not say which transformer entry caused it. In one of these cases the half-built transformer is also left on the modeler. A negative output width is accepted at load time and only fails later, at prediction. Loading should reject these definitions up front, with a message naming the transformer, and should not leave an unusable transformer behind.

Today readParameters reads the transformer name, the sparse flag and the output width, then resolves the name through Constants.getTransformerClass and calls Class.forName. It immediately constructs an instance and casts it to Transformer while assigning it to the transformer field. It then casts that field to AbstractDRTask to read the transformer's own parameters. The comment above the construction already warns that the second cast fails if the class is not an AbstractDRTask. Nothing handles that case, though, and the width is stored without any check.

There are two weaknesses in that sequence. First, the type requirements are only enforced by casts. A class that is a Transformer but not an AbstractDRTask gets constructed and stored in the transformer field, and then readParameters dies with a ClassCastException. The modeler is left with a transformer whose parameters were never read. A class that is not a Transformer at all also gets constructed, which can run arbitrary constructor work, before the cast fails. Neither message names the transformer entry from the stream. Second, transformer_output_numcols comes straight from readInt. A negative value passes silently, and the mistake only surfaces when prep_apply allocates a DenseDoubleArray or SparseDoubleArray of that width. That allocation probably fails there, far from the stored record that caused it.

I want to check the class with isAssignableFrom against both Transformer and AbstractDRTask before calling the constructor. Each check gets its own IllegalArgumentException that names both the stream's transformer name and the resolved class name. Catching the ClassCastException afterwards would be the other obvious route the casts suggest. It would still construct an object of the wrong type first, and it would still need care not to leave it in the field. Checking first is cleaner and cheaper.

To keep a partly built transformer out of the field, I hold the new instance in a local. I call readParameters on it through the AbstractDRTask cast, which is now guaranteed to succeed. Only after that do I assign it to transformer. If the transformer's own readParameters throws, the field keeps whatever it held before rather than an unparameterized object. The base model parameters and the sparse flag and width are still overwritten earlier in the method. So this is not full atomicity, just no half-initialized transformer.

For the width, I reject only negative values, immediately after reading, and name the transformer in the message. Zero is odd but not clearly invalid, since a transformer could legitimately produce no columns. The allocation in prep_apply handles it, so I leave it alone. The sparse flag needs no check. The header comment describes the read order and the reflective creation, so it should also state these checks. The inline comment about the cast failing becomes false and has to change.

Two examples. A stream whose width field is -1 currently loads without complaint. The first prep_apply then tries to build an array of width -1 and probably throws something like NegativeArraySizeException. With the check, readParameters throws IllegalArgumentException saying the output width -1 is invalid for that transformer name. A stream naming a class that implements Transformer but does not extend AbstractDRTask currently constructs it, stores it in transformer, and throws ClassCastException. Now no instance is made, the field is untouched, and the IllegalArgumentException says the class is not an AbstractDRTask and cannot read its parameters. Callers see a different exception type for these bad inputs. Both are still Exceptions, which is what readParameters declares.

Tests should pin four things. A negative width must be rejected at read time. A non-Transformer class and a non-AbstractDRTask class must each be rejected, with no constructor invoked and the transformer field unchanged. A valid stream must still read the transformer's parameters in the same order and behave as before in prep_apply.

@@ -1,8 +1,11 @@
 /*
  * Wraps a model so that input is passed through a transformer before prediction. readParameters
  * reads, in fixed order: the serial version check, the base model parameters, the transformer
- * class name, a sparse-output flag and the output width. The named transformer is then created by
- * reflection, and it reads its own parameters from the same stream. prep_apply copies the input
+ * class name, a sparse-output flag and the output width. A negative width, or a transformer class
+ * that is not both a Transformer and an AbstractDRTask, is rejected with an exception naming the
+ * transformer before anything is instantiated. The named transformer is then created by
+ * reflection, and it reads its own parameters from the same stream; it only replaces the current
+ * transformer once that read has succeeded. prep_apply copies the input
  * and gives it a fresh sparse or dense array of that width, which the transformer fills.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
@@ -34,14 +37,25 @@
         String transformerClassname = dis.readString();
         sparse_transformed_output = dis.readBoolean();
         transformer_output_numcols = dis.readInt();
+        if (transformer_output_numcols < 0)
+            throw new IllegalArgumentException("Invalid transformer output width " + transformer_output_numcols
+                    + " for transformer " + transformerClassname);
 
-        // Instantiate the class designated by transformerClassname and have the transformer read its parameters
-        Class<?> cls = Class.forName(Constants.getTransformerClass(transformerClassname));
-        // Requires a public no-argument constructor, and the class must also be an AbstractDRTask,
-        // or the cast on the next step fails.
-        transformer = (Transformer) cls.getDeclaredConstructor().newInstance();
+        // Resolve the class designated by transformerClassname and check that it can serve as a transformer
+        // that reads its parameters from this stream before instantiating it.
+        String resolvedClassname = Constants.getTransformerClass(transformerClassname);
+        Class<?> cls = Class.forName(resolvedClassname);
+        if (!Transformer.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException("Class " + resolvedClassname + " named by transformer "
+                    + transformerClassname + " is not a Transformer");
+        if (!AbstractDRTask.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException("Class " + resolvedClassname + " named by transformer "
+                    + transformerClassname + " is not an AbstractDRTask and cannot read its parameters");
+        // Requires a public no-argument constructor.
+        Object instance = cls.getDeclaredConstructor().newInstance();
 
-        ((AbstractDRTask)transformer).readParameters(dis);
+        ((AbstractDRTask)instance).readParameters(dis);
+        transformer = (Transformer) instance;
     }
 
 
